The concussive blast ability is harder to read and maintain than its behaviour warrants. The rule for who gets hit is split between one long condition and a nested `continue`. The removal of soft blocks sits inside several layers of nesting in the tick handler. The left-arm test and the tooltip's label formatting are each written out more than once. Please simplify this so that each rule is stated once and the tick handler reads as a short sequence of steps. Targets, broken blocks, tooltip text and animations must stay exactly as they are today.

The tick handler mixes three levels of detail: when the blast acts, whom or what it acts on, and how the area is walked. The entity loop opens with a long condition, then a nested `TamableAnimal` test that leaves through `continue`. The block part then goes through two conditions, three loops and two more conditions before it reaches the one call that removes anything. Nothing here is wrong, but a small change to any rule means reading the whole nest first.

The target rule is the part I most want in one place. Today an entity is accepted if `m_142582_` is true, it is not the caster, `m_7307_` is false, and it is not an `ArmorStand` whose `m_31677_` is true. After that, a second block takes some entities back out again: tamable animals with `m_21824_` true whose `m_269323_` is the caster. That is a single yes-or-no question answered in two different styles, so I move it into a private predicate, `isBlastTarget`, which takes the caster and the candidate.

Inside the predicate I keep the checks in their present order: `m_142582_` first, then the caster comparison, then `m_7307_`, then the armor stand, then the pet. The order does not alter the answer as long as these calls are plain queries, which they probably are. Keeping it means I need not prove that, and the same short-circuiting applies. Negating the first three terms turns the joined `&&` into `||` with an early `return false`, which is the step where a slip would be easiest.

Take a pet as an example. A tamed animal owned by the caster passes the long condition today, enters the nested test and hits `continue`, so the damage call is never reached. With the predicate the last line evaluates to false and the branch holding the damage call is not entered. A tamed animal owned by another player fails the `m_269323_() == player` comparison, so it goes on to be damaged today, and the predicate returns true for it.

The block part has its own repetition. It reads `player.m_20191_()` six times, adding `-inflate` to the three minimum edges and `inflate` to the three maximum ones. The entity search just above already grows the same box with `m_82400_`, so I use that call with 5 and read the six edges from the result. This says "the player's box grown by 5" once, and it matches how the handler already expresses an area.

The numbers have to come out identical. With edges at 100.3 and 100.9 on the x axis, the present lines compute floor(95.3) = 95 and floor(105.9) = 105, so x covers 11 columns. Growing the box by 5 gives edges of 95.3 and 105.9, and the same flooring gives 95 and 105. On the negative side, a minimum edge of -0.3 becomes -5.3 and floors to -6 in both forms. This relies on `m_82400_` moving all six faces outward by its argument, which its use for the entity search implies.

For the full volume, take a box from 64 to 65.8 in height and 200.2 to 200.8 in z, with the x edges above. Then y runs from 59 to 70, which is 12 layers, and z runs from 195 to 205, which is 11. Both versions visit 11 × 12 × 11 = 1452 positions. The loops keep inclusive upper bounds and the x, y, z nesting, so blocks are also broken in the same order, which could matter where removing one block affects its neighbour.

I considered replacing the three loops with one of the platform's helpers that iterate over block positions. I decide against it, because such a helper may walk the axes in another order or hand out a reused mutable position, and either would be a behavioural question in a change that is meant to have none. The explicit loops are easy to follow once they stand in a method of their own, and each visit still creates a fresh `BlockPos`.

The test for which blocks may go becomes a second predicate, `isSoftBlock`. At present the `f_50016_` check wraps an inner condition of four alternatives, and joining them with `&&` needs parentheses around the alternatives. Without them, `&&` would bind only to the first alternative, and the exclusion would no longer hold for the other three. So a state that is `f_50016_` is rejected even if `m_247087_` is true for it, and `f_50033_` is accepted, exactly as now.

The gate for block removal stays in the tick handler, not in the new method. The game rule and the `f_19797_ % 10` test say when the step happens, while the extracted method says what it does. Combining them with `&&` keeps the rule lookup first and the tick test second, as the nesting does today. At tick 20 with the rule off the blocks are processed; at tick 21, or with the rule on, nothing is touched.

The arm test appears once for the animation tag and once for the animation that is played, and the existing comment already promises that the two agree. I would like the code to keep that promise, so both use one boolean helper, `aimsWithLeftArm`. I could have returned the chosen animation itself, but then the helper would have to spell out the constants' type in its signature. A boolean leaves each caller to pick between the two constants and adds no new type dependency.

The tooltip has five lines that repeat grey label, blue value and the same component call. A small `statLine` builds that shape from a label and a value and supplies the colon and space itself, so each call passes only the bare label. For a damage of 10 the text after the colour codes is still "Damage: " followed by "+10", because the plus sign stays with the caller. The name line, the blank line and the flavour sentence have a different shape, so they stay written out.

The value parameter is an `Object`, because the cost is passed without being turned into text first, while the other four values are strings. String concatenation renders a boxed number the same way as a primitive, so the cost line does not change. I keep the explicit `toString()` on the category and the type. Leaving it out would turn a failure on null into the word "null", and this cleanup should not quietly change even that.

All the new methods are private, so nothing that calls this class has to change. Tests should pin the outcomes: the exact tooltip strings, the matching tag and animation for each arm, and the target cases of caster, armor stand, own pet and another player's pet. For blocks they should cover the outermost positions of the area and the first position beyond them, plus a tick that is not a multiple of 10 and the game rule switched on. Those are the points where a mistaken negation or bound would show.

@@ -45,6 +45,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class ConcussiveBlastAbility extends LegendsAssignableAbility implements IAnimatedAbility {
@@ -68,17 +69,24 @@
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + damage));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
+        list.add(statLine("Category", this.getCategoryType().toString()));
+        list.add(statLine("Type", this.getType().toString()));
+        list.add(statLine("Cost", this.getDefaultCost()));
+        list.add(statLine("Damage", "+" + damage));
+        list.add(statLine("Cooldown", BookOfLegends.getTimeConverstion(cooldown)));
         // A blank line separates the stat lines from the flavour text.
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Emit a concussive blast, damaging and disorienting enemies in the area."));
         return list;
     }
 
+    /**
+     * One tooltip stat: a gray label with its colon, then the value in blue.
+     */
+    private static Component statLine(String label, Object value) {
+        return Component.m_237113_(ChatFormatting.GRAY + label + ": " + ChatFormatting.BLUE + value);
+    }
+
     public SoundEvent getCastSound(LivingEntity entity) {
         return SuperHeroesSounds.CONCUSSIVE_BLAST;
     }
@@ -97,7 +105,14 @@
      * there.
      */
     public String getAnimationTag(Player livingEntity) {
-        return livingEntity.m_5737_() == HumanoidArm.LEFT ? LegendsAnimations.AIM_LEFT_ARM.getName() : LegendsAnimations.AIM_RIGHT_ARM.getName();
+        return aimsWithLeftArm(livingEntity) ? LegendsAnimations.AIM_LEFT_ARM.getName() : LegendsAnimations.AIM_RIGHT_ARM.getName();
+    }
+
+    /**
+     * Decides between the left and right aim animation, for both the tag and the playback.
+     */
+    private static boolean aimsWithLeftArm(Player player) {
+        return player.m_5737_() == HumanoidArm.LEFT;
     }
 
     /**
@@ -114,7 +129,7 @@
                 AnimationHelper.resumeAnimation(livingEntity);
             }
         } else {
-            AnimationHelper.playAnimation(livingEntity, livingEntity.m_5737_() == HumanoidArm.LEFT ? LegendsAnimations.AIM_LEFT_ARM : LegendsAnimations.AIM_RIGHT_ARM);
+            AnimationHelper.playAnimation(livingEntity, aimsWithLeftArm(livingEntity) ? LegendsAnimations.AIM_LEFT_ARM : LegendsAnimations.AIM_RIGHT_ARM);
         }
         LegendsAbilities.setAbility(livingEntity, this, duration, this.getDefaultCost(), damage, cooldown, (float) getRange(livingEntity));
     }
@@ -130,16 +145,7 @@
                 // box, its corners reach farther than 10.
                 for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class,
                         player.m_20191_().m_82400_(this.getRange(player)))) {
-                    // Skips the caster, entities for which m_142582_ is false or m_7307_ is true,
-                    // and ArmorStands whose m_31677_ is true.
-                    if (player.m_142582_(entity) && entity != player && !player.m_7307_(entity) && !(entity instanceof ArmorStand armorStand && armorStand.m_31677_())) {
-                        // A TamableAnimal is skipped only when m_21824_ is true and m_269323_ is
-                        // this caster, so other players' pets are still hit.
-                        if (entity instanceof TamableAnimal tamableAnimal) {
-                            if (tamableAnimal.m_21824_() && tamableAnimal.m_269323_() == player) {
-                                continue;
-                            }
-                        }
+                    if (isBlastTarget(player, entity)) {
                         // The effect and knockback apply only when m_6469_ returns true for the
                         // sonic source; getDamage(player) supplies the amount.
                         if (entity.m_6469_(LegendsDamageSource.sonic(entity.m_9236_(), entity, player, 40, false, true), this.getDamage(player))) {
@@ -152,41 +158,9 @@
                 }
 
                 // Every 10 ticks, break soft blocks around the player
-                if (!LegendsGameRules.isEnabled(player.m_9236_(), LegendsGameRules.disableAbilityGrief)) {
-                    // Block removal runs only on ticks whose f_19797_ is a multiple of 10, such as
-                    // 0, 10 and 20.
-                    if (player.f_19797_ % 10 == 0) {
-                        // Bounds are the floored box edges moved out by 5. For minX 100.3 and maxX
-                        // 100.9, x runs from floor(95.3) = 95 to floor(105.9) = 105 inclusive,
-                        // which is 11 columns.
-                        int inflate = 5;
-                        int minX = Mth.m_14107_(player.m_20191_().f_82288_ + -inflate);
-                        int minY = Mth.m_14107_(player.m_20191_().f_82289_ + -inflate);
-                        int minZ = Mth.m_14107_(player.m_20191_().f_82290_ + -inflate);
-                        int maxX = Mth.m_14107_(player.m_20191_().f_82291_ + inflate);
-                        int maxY = Mth.m_14107_(player.m_20191_().f_82292_ + inflate);
-                        int maxZ = Mth.m_14107_(player.m_20191_().f_82293_ + inflate);
-
-                        for (int x = minX; x <= maxX; ++x) {
-                            for (int y = minY; y <= maxY; ++y) {
-                                for (int z = minZ; z <= maxZ; ++z) {
-                                    BlockPos blockpos = new BlockPos(x, y, z);
-                                    BlockState blockstate = player.m_9236_().m_8055_(blockpos);
-                                    // f_50016_ blocks are skipped first. A block is then removed,
-                                    // with false passed to m_46961_, if it is f_152544_, f_50033_
-                                    // or f_50058_, or if m_247087_ is true.
-                                    if (!blockstate.m_60713_(Blocks.f_50016_)) {
-                                        if (blockstate.m_60713_(Blocks.f_152544_) ||
-                                                blockstate.m_247087_() ||
-                                                blockstate.m_60713_(Blocks.f_50033_) ||
-                                                blockstate.m_60713_(Blocks.f_50058_)) {
-                                            player.m_9236_().m_46961_(blockpos, false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // (f_19797_ a multiple of 10, such as 0, 10 and 20).
+                if (!LegendsGameRules.isEnabled(player.m_9236_(), LegendsGameRules.disableAbilityGrief) && player.f_19797_ % 10 == 0) {
+                    breakSoftBlocks(player);
                 }
             }
             // This check is separate from the f_46443_ one and only needs a ServerLevel. It sends
@@ -198,6 +172,58 @@
     }
 
     /**
+     * Rejects the caster, entities for which m_142582_ is false or m_7307_ is true, and
+     * ArmorStands whose m_31677_ is true. A TamableAnimal is rejected only when m_21824_ is true
+     * and m_269323_ is this caster, so other players' pets are still hit.
+     */
+    private static boolean isBlastTarget(Player player, LivingEntity entity) {
+        if (!player.m_142582_(entity) || entity == player || player.m_7307_(entity)) {
+            return false;
+        }
+        if (entity instanceof ArmorStand armorStand && armorStand.m_31677_()) {
+            return false;
+        }
+        return !(entity instanceof TamableAnimal tamableAnimal && tamableAnimal.m_21824_() && tamableAnimal.m_269323_() == player);
+    }
+
+    /**
+     * Bounds are the floored edges of the player's box grown by 5. For minX 100.3 and maxX 100.9,
+     * x runs from floor(95.3) = 95 to floor(105.9) = 105 inclusive, which is 11 columns.
+     */
+    private static void breakSoftBlocks(Player player) {
+        AABB area = player.m_20191_().m_82400_(5);
+        int minX = Mth.m_14107_(area.f_82288_);
+        int minY = Mth.m_14107_(area.f_82289_);
+        int minZ = Mth.m_14107_(area.f_82290_);
+        int maxX = Mth.m_14107_(area.f_82291_);
+        int maxY = Mth.m_14107_(area.f_82292_);
+        int maxZ = Mth.m_14107_(area.f_82293_);
+
+        for (int x = minX; x <= maxX; ++x) {
+            for (int y = minY; y <= maxY; ++y) {
+                for (int z = minZ; z <= maxZ; ++z) {
+                    BlockPos blockpos = new BlockPos(x, y, z);
+                    if (isSoftBlock(player.m_9236_().m_8055_(blockpos))) {
+                        player.m_9236_().m_46961_(blockpos, false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * f_50016_ is never soft. Any other block is if it is f_152544_, f_50033_ or f_50058_, or if
+     * m_247087_ is true.
+     */
+    private static boolean isSoftBlock(BlockState blockstate) {
+        return !blockstate.m_60713_(Blocks.f_50016_) &&
+                (blockstate.m_60713_(Blocks.f_152544_) ||
+                        blockstate.m_247087_() ||
+                        blockstate.m_60713_(Blocks.f_50033_) ||
+                        blockstate.m_60713_(Blocks.f_50058_));
+    }
+
+    /**
      * On even ability ticks it shoots one CONCUSSIVE_BLAST particle and four f_123759_ particles
      * across getRange, with offset -0.15F.
      */
